SettingActivityTest repeats the same mechanics in almost every test. It builds the screen with the full Robolectric builder chain four times, clicks views with findViewById(...).performClick() in several places, and reads started intents through shadowOf(a). It digs the class name out of an intent with getComponent().getClassName() five times and idles the main looper by hand twice. This noise hides what each test checks, and the next row or flow added would copy it again. The tests should read as a sequence of taps and expectations while asserting exactly what they assert today.

The test class keeps one field, a, that holds the SettingActivity under test. It has one helper, tap, which clicks a view on that activity and returns the next started intent. Everything else is written out inline in each test. Each of the four tests makes the same call, Robolectric.buildActivity(SettingActivity.class).setup().get(), and assigns the result to a. Clicks that are not followed by reading an intent go through a.findViewById(id).performClick() directly. That happens for the share row, the second tap on the rating row, the version check row and the logout button. Reading the next started activity goes through shadowOf(a).getNextStartedActivity() both inside tap and in two tests. Five assertions reach for getComponent().getClassName() on an intent: three in the rows test, one for MainActivity after logout, and one for the stopped CodeTimerService.

None of this is wrong, but it buries the point of each test. The rows test is a list of "tapping this row opens that screen" statements, and each one is stretched by the same accessor chain. The field comment says each test sets a before calling tap, which is a rule every test has to remember rather than something a helper enforces. Adding a new row check or a new flow today means copying the builder chain and the accessor chains again.

I want a small set of helpers, each named after what a test does. open() builds the activity through setup() and stores it in a. click(id) performs a click on a view of a. nextStarted() returns the next started intent of a. tap(id) becomes click(id) followed by nextStarted(), so it does exactly what it did before and keeps its name. target(intent) returns the component class name. idleMain() idles the main looper. Every test then calls open(). The field comment changes to say that open() sets the activity and that the helpers read from it, because "each test sets this before calling tap" would no longer describe how a gets set.

I considered moving the activity creation into a JUnit @Before method instead of an explicit open(). The logout test rules that out. It seeds preferences, a cache file, a cookie, the loan agent launch and the countdown statics before building the activity. It also logs in first, which the share test does as well. The rows and version tests build the activity with nobody signed in, and the rows test asserts that the logout button is GONE in that state. A @Before would create the activity before any of that seeding, which changes what the tests observe. An explicit open() call keeps the ordering exactly as it is in each test.

I also considered a helper that taps and returns the class name in one step. The about row and the help row need the intent itself to read the url extra, and the rating row needs getDataString(). A separate target(Intent) composes with tap and with nextStarted. It also fits the stopped-service assertion, since getNextStoppedService() returns an Intent too. One small function covers all five class-name checks without a second tap variant.

The null behaviour has to stay as it is. tap documents that it gives null when the click started nothing, so a caller that dereferences the result fails with a NullPointerException. I keep that comment, now on nextStarted(), since that is where the null comes from. target(null) dereferences getComponent() on null and throws the same NullPointerException the inline chain throws today. A row that stops opening its screen still fails the test the same way, just one frame deeper.

Take the message settings row as an example. Today the assertion compares MessageSettingActivity.class.getName() with tap(R.id.rl_message_setting).getComponent().getClassName(). The click starts an intent whose component is MessageSettingActivity, so both sides are the fully qualified name of that class. Under the new lines the assertion is target(tap(R.id.rl_message_setting)). That performs the same click, takes the same next started intent and returns the same string, so the comparison is unchanged.

The logout flow is the second example. Today the test clicks exit_login_btn, waits for a::isFinishing, and compares MainActivity.class.getName() with the class name of shadowOf(a).getNextStartedActivity(). With the helpers it calls click(R.id.exit_login_btn), keeps the same waitFor(a::isFinishing), and compares against target(nextStarted()). Both read the first unconsumed started intent of the same activity, so the order of consumption is untouched. The same holds for the service check: target(shadowOf(a.getApplication()).getNextStoppedService()) still expects the CodeTimerService class name.

The order in which intents are consumed matters more than it looks. getNextStartedActivity pops from a queue, and the file's header comment says each tap call consumes one started activity in order. The rows test relies on that: message settings, about, help, password, then rating. The second rating click is a plain click that reads no intent, because checkActivities(true) makes Robolectric refuse the market intent and the toast appears instead. That click must not start consuming intents, so it becomes click(R.id.rl_grade), not tap. The test still reads the toast text "无法启动应用市场！" after it.

The version check test clicks rl_version_check and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then clicks the dialog's positive button, idles the main looper and reads the next started intent's data string. The dialog button click stays as it is, because that view belongs to the dialog, not to a. click(id) only looks up views on the activity. The idle becomes idleMain(), and the intent read becomes nextStarted().getDataString(), still compared with LoanServer.url("page/download").

The share test has the same split. The share row is on the activity, so it becomes click(R.id.rl_share). The share_moments button lives in the popup's content view, so that click stays inline. The idle before reading Platform.shared becomes idleMain(), and its comment still holds, because idling still lets the share finish before the last entry is read.

Nothing about what the tests check moves. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value, including the singleton map with showTips=false and the empty-string concatenation of the two countdowns. The seeding at the top of the logout test also stays line for line, including the code countdown statics on SetPasswordActivity and LoginActivity. Only the way the activity is reached, clicked and queried changes. No new library is needed, since Robolectric, shadowOf and Looper are already imported, and no name other files might rely on is renamed: tap keeps its signature.

The helpers stay private to this class. idleMain() and target() do not touch a, so they can be static. click, nextStarted and tap read the field, so they stay instance methods. Keeping them next to the field keeps the rule about a in one place, and the comment above the field states it.

To confirm nothing drifted, I should check that all four tests still pass with the same assertions. The rows test is the most sensitive because of intent ordering. If it still sees the message settings, about, help, password and rating intents in that order, and the toast on the refused second click, the tap sequence is intact. In the logout test, the MainActivity intent and the stopped CodeTimerService intent should still come out of their queues first, which shows the helpers read the same queues at the same moments.

@@ -47,31 +47,62 @@
 
 public class SettingActivityTest extends AppTestSupport {
     /**
-     * Each test sets this before calling tap, and tap reads from whichever activity it holds.
+     * Set by open() at the start of each test; click, nextStarted and tap read from whichever
+     * activity it holds.
      */
     private SettingActivity a;
 
+    /**
+     * Builds SettingActivity through setup() and keeps it in a, so every test reaches the screen
+     * the same way after seeding whatever state it needs.
+     */
+    private void open() {
+        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    // Gives null when nothing was started, so a caller that dereferences the result then fails
+    // with a NullPointerException.
+    private Intent nextStarted() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private Intent tap(int id) {
-        a.findViewById(id).performClick();
-        // Gives null when the click started nothing, so a caller that dereferences the result then
-        // fails with a NullPointerException.
-        return shadowOf(a).getNextStartedActivity();
+        click(id);
+        return nextStarted();
+    }
+
+    /**
+     * The class name of the component an intent targets.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs whatever work the last click queued on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void sharesTheServersShareInfoThroughAPlatform() throws Exception {
         int uid = logIn("13812340011").getInt("uid");
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        open();
         // The share popup needs share info that the activity fetches, so the test waits for the
         // private shareBean field to be filled before tapping.
         waitFor(() -> ReflectionHelpers.getField(a, "shareBean") != null);
-        a.findViewById(R.id.rl_share).performClick();
+        click(R.id.rl_share);
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.share_moments).performClick();
         // Idling the main looper lets the share finish before the last Platform.shared entry is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Map<String, Object> shared = Platform.shared.get(Platform.shared.size() - 1);
         assertEquals("WechatMoments", shared.get("platform"));
         assertEquals("闪电借款，一分钟申请", shared.get("title"));
@@ -84,35 +115,35 @@
 
     @Test
     public void rowsOpenTheirScreens() {
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        open();
         // With nobody signed in, the logout button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.exit_login_btn).getVisibility());
-        assertEquals(MessageSettingActivity.class.getName(), tap(R.id.rl_message_setting).getComponent().getClassName());
+        assertEquals(MessageSettingActivity.class.getName(), target(tap(R.id.rl_message_setting)));
         Intent about = tap(R.id.rl_about_shandai);
-        assertEquals(CommonWebviewUtilActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(CommonWebviewUtilActivity.class.getName(), target(about));
         // The about page URL gets the version and referrer appended.
         assertEquals(NetConstantParams.aboutUrl + "&v=1.0&ref=android_zhdk", about.getStringExtra("url"));
         assertEquals(NetConstantParams.helpCenterUrl, tap(R.id.rl_help).getStringExtra("url"));
-        assertEquals(SetPasswordActivity.class.getName(), tap(R.id.rl_login_psw).getComponent().getClassName());
+        assertEquals(SetPasswordActivity.class.getName(), target(tap(R.id.rl_login_psw)));
         assertEquals("market://details?id=com.ixtetix.flashloanzhdk", tap(R.id.rl_grade).getDataString());
         // checkActivities(true) makes Robolectric refuse intents that no activity can handle, so
         // the second tap on the rating row cannot start the market and the toast is shown instead.
         shadowOf(a.getApplication()).checkActivities(true);
-        a.findViewById(R.id.rl_grade).performClick();
+        click(R.id.rl_grade);
         assertEquals("无法启动应用市场！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void versionCheckOffersTheNewerVersionsDownload() {
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.rl_version_check).performClick();
+        open();
+        click(R.id.rl_version_check);
         // The dialog appears only after the version check answers, so the test waits for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work queued by the button click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoanServer.url("page/download"), shadowOf(a).getNextStartedActivity().getDataString());
+        idleMain();
+        assertEquals(LoanServer.url("page/download"), nextStarted().getDataString());
     }
 
     @Test
@@ -132,10 +163,10 @@
         SetPasswordActivity.countdownSeconds = "42";
         LoginActivity.countdownSeconds = "42";
 
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.exit_login_btn).performClick();
+        open();
+        click(R.id.exit_login_btn);
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(nextStarted()));
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
         // The user preferences must hold only showTips, set to false; any other key left behind
         // makes the maps differ.
@@ -144,7 +175,7 @@
         assertFalse(cached.exists());
         assertNull(CookieManager.getInstance().getCookie(NetConstantParams.BASE_URL));
         assertFalse(PPDLoanAgent.getInstance().launched);
-        assertEquals(CodeTimerService.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(CodeTimerService.class.getName(), target(shadowOf(a.getApplication()).getNextStoppedService()));
         assertFalse(SetPasswordActivity.codeCounting || LoginActivity.codeCounting);
         // Both countdowns must be empty strings, which the concatenation checks in one assertion.
         assertEquals("", SetPasswordActivity.countdownSeconds + LoginActivity.countdownSeconds);
